The search result list shows matching users and videos, but nothing in a row shows why it matched. A nickname or video name that contains the search term looks the same as any other row, so in a long mixed list the reason for a match is easy to miss. Whoever builds the list should be able to pass the current search term, and the matching parts of user nicknames and video names should then appear in a highlight colour. The colour should have a sensible default that can be changed. Everything else about the rows should stay as it is.

Today `convert` fills the user row with `helper.setText(R.id.tv_nick, item.getUserInfo().getNick())` and the video row with `helper.setText(R.id.tv_name, item.getVideoInfo().getTitle())`. Both pass the plain string straight through. The adapter never learns the search term, so it has nothing to mark. The presenter builds the adapter with `new SearchAdapterResult(resultList)`, and only the result list goes in. Any highlighting therefore needs a way into the adapter for the keyword, and a step that turns a plain name into styled text before it reaches the `TextView`.

I don't want to change the constructor. The presenter calls it with one argument, and it probably creates the adapter once before any search runs, when no keyword exists yet. I'll add a `setKeyword(String)` setter and a `setHighlightColor(int)` setter next to the constructor. The existing constructor call keeps compiling, and an adapter with no keyword set behaves exactly as it does now. The setter trims the keyword, because search boxes often pick up stray spaces, and it maps null to null. A blank keyword then ends up as an empty string, and the helper treats that as "no highlighting".

The styling itself goes in one private helper, `highlightKeyword(CharSequence)`. Both call sites wrap their existing argument in it. `BaseViewHolder.setText` takes a `CharSequence`, so passing a `SpannableString` in place of a `String` needs no other change at those lines. For the span I use `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both are in the platform, so the only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

Matching should ignore case, because users type "anna" expecting to find "Anna". The obvious route is to lowercase both strings and call `indexOf`, but that can go wrong: lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text. I'll walk the original string and call `String.regionMatches(true, index, keyword, 0, length)` at each position. That compares case-insensitively but leaves the offsets in the original text, so the span covers exactly the characters that are displayed. After a match I move past the whole keyword, so matches never overlap and no character gets two spans.

The helper returns its input unchanged in three cases: when the text is null, when the text is empty, and when there is no usable keyword. In the null case `setText` receives null, just as it does today when `getNick()` returns null, so rows with missing data behave the same as before. I check the keyword with `mKeyword == null || mKeyword.length() == 0` rather than `StringUtils.isEmpty`, so I don't depend on how that utility treats whitespace. The trim in the setter has already handled that.

Here is an example. With keyword "an" and nickname "Anna", the current code shows "Anna" in the layout's text colour. With the new code, position 0 matches "An" case-insensitively, so characters 0 to 2 get the highlight colour. The scan moves to position 2, where "na" does not match. At position 3 only one character is left, which is too short, so the loop stops. A video named "Banana Song" with keyword "ana" gets one span over characters 1 to 4. The scan then resumes at 4, and the later "ana" that would overlap the first one is not marked.

I leave the section title rows (type 0) alone, because those are headings and not matches. I also don't highlight the signature, the tags or the statistics line. The request is about the name that identified the result, and the tag text is already rewritten with `replace(",", "  ")`, so match offsets there would be confusing anyway. The follow-button logic and the `addOnClickListener` registration stay exactly as they are.

The default colour is a private constant, `DEFAULT_HIGHLIGHT_COLOR`, set to an opaque ARGB int. A new colour resource would mean changing files other than this class. Callers who want a themed colour can pass one through `setHighlightColor`. `setKeyword` does not call `notifyDataSetChanged`. The presenter probably sets the keyword and then hands the adapter new results, which already triggers a rebind, and notifying in both places would redraw every row twice. The Javadoc says the keyword applies to rows bound from then on. The presenter still has to be updated to call `setKeyword` with the submitted query. That happens outside this class and has to be checked there.

Each span is a new `ForegroundColorSpan`, because one span instance cannot be attached to several ranges of the same `Spannable`. Allocation only happens when there is a keyword, so rows without a keyword cost what they cost now. RecyclerView reuses view holders, but every bind calls `setText` with a fresh value, so an old highlight cannot carry over into a reused row.

A test should check several cases. A null keyword leaves the text untouched and returns the same instance. A keyword of only spaces highlights nothing. "an" against "Anna" yields one span from 0 to 2. "ana" against "Banana Song" yields one span from 1 to 4 and no overlapping second span. A keyword longer than the text yields no spans and no exception. A null nickname still passes through as null.

@@ -9,6 +9,9 @@
 package com.obletor.uyees.feature.other;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,30 @@
         addItemType(2, R.layout.activity_search_item_video);
     }
 
+    /**
+     * Default colour for the matched part of user nicknames and video names.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in user nicknames and video names.
+     * Matching ignores case and surrounding spaces; null or blank turns highlighting off. The
+     * keyword applies to rows bound from now on, so set it before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour of highlighted matches as a packed ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     protected void convert(ViewHolder helper, MultiItemSearchResultEntity item) {
         // Rows of any type other than 0, 1 or 2 are left unfilled.
@@ -51,7 +78,8 @@
 
                 GlideUtils.loadingAvatar(mContext, helper.getView(R.id.civ_avatar), item.getUserInfo().getThumb());
                 GlideUtils.loadingImage(mContext, helper.getView(R.id.iv_level), item.getUserInfo().getLevelCoin(), R.drawable.common_ic_default_level);
-                helper.setText(R.id.tv_nick, item.getUserInfo().getNick());
+                // The part of the nickname matching the search keyword is shown in the highlight colour.
+                helper.setText(R.id.tv_nick, highlightKeyword(item.getUserInfo().getNick()));
                 helper.setText(R.id.tv_level, mContext.getString(R.string.common_level, String.valueOf(item.getUserInfo().getLevel())));
                 helper.setText(R.id.tv_age, String.valueOf(item.getUserInfo().getAge()));
                 ((TextView) helper.getView(R.id.tv_age)).setCompoundDrawables(item.getUserInfo().getGender() == 1 ? helper.common_ic_man : helper.common_ic_woman, null, null, null);
@@ -72,10 +100,34 @@
 
             case 2:
                 GlideUtils.loadingImage(mContext, helper.getView(R.id.iv_cover), item.getVideoInfo().getImg(), R.drawable.common_ic_default_image_square);
-                helper.setText(R.id.tv_name, item.getVideoInfo().getTitle());
+                // The part of the video name matching the search keyword is shown in the highlight colour.
+                helper.setText(R.id.tv_name, highlightKeyword(item.getVideoInfo().getTitle()));
                 helper.setText(R.id.tv_statistics, "播放量：" + item.getVideoInfo().getViewTimes() + "   下载量：" + item.getVideoInfo().getRingTimes());
                 break;
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, or for null or empty text, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || text.length() == 0 || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
